On the prescription-number screen, the keyboard's Done key does nothing useful. Users who type their number still have to close the keyboard and find the continue button. Pressing Done should submit the number exactly as the button does. Any submission should also put the keyboard away, because it otherwise covers the error text or result that follows.

In onCreateView the rx number field is configured with a numeric input type, a 10-character LengthFilter and a TextWatcher that clears the error labels. Nothing tells the field what its editor action should be, and no editor action listener is attached. The only path to presenter.onRxNumberEntered is the continue button: onSubmitClicked calls submitRxNumber, which reads the text and passes it to presenter.onRxNumberEntered. Suppose a user types "1234567" and presses the keyboard's action key. Today the key at most closes the keyboard, and onRxNumberEntered is never called. The user still has to tap continue. Also, when the button is tapped, the keyboard stays open over the content below the field. That content includes rxNumberInputError and pharmacyInformationError, and setNotFoundVisible and showInputError make those visible in response to the submission.

I will set IME_ACTION_DONE on the field and attach an OnEditorActionListener that forwards the action id to a small private handler. The handler calls submitRxNumber only for IME_ACTION_DONE and returns true, which consumes the action. For any other action id it returns false, so the default handling stays. Routing through submitRxNumber rather than duplicating the read-and-forward logic means the keyboard path and the button path cannot drift apart. The presenter still does all validation: an empty field pressed with Done sends "", just as the button does, and the presenter probably answers with the REQUIRED_INPUT error.

Because the handler consumes Done, the IME will no longer close itself on that key. So hiding the keyboard has to happen on our side. I put it in submitRxNumber itself, before the presenter is called, so both the button and the Done key dismiss it. The hiding uses the platform InputMethodManager, obtained through requireContext and the field's window token, with a null check on the service. submitRxNumber already requires a live binding, so it adds no new lifetime requirement beyond being attached, and the click and editor callbacks only fire while the view exists. I considered hiding the keyboard only in the editor-action path. That would leave the button path with the keyboard covering the error label, which is half of the stated problem.

The lambda ignores the TextView and KeyEvent parameters, so I only need imports for EditorInfo and InputMethodManager. Context is already imported. The existing comment in submitRxNumber about sending the text unvalidated stays true; I extend it to mention the keyboard.

With the change, typing "1234567" and pressing Done calls onRxNumberEntered("1234567") once and hides the keyboard. Tapping continue behaves as before, except that the keyboard is also hidden. A test should check that IME_ACTION_DONE triggers exactly one onRxNumberEntered call with the field's text. It should also check that another action id, such as IME_ACTION_NEXT, triggers none and is reported as unhandled.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +117,9 @@
       // Numeric keyboard plus a LengthFilter, so a longer paste is cut to its first 10 characters.
       binding.rxNumberInput.setInputType(InputType.TYPE_CLASS_NUMBER);
       binding.rxNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+      // The keyboard's Done key submits the number the same way the continue button does.
+      binding.rxNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.rxNumberInput.setOnEditorActionListener((v, actionId, event) -> onRxNumberEditorAction(actionId));
       binding.rxNumberInput.addTextChangedListener(new TextWatcher()
       {
          // Any edit hides both the number error and the not-found message, so a stale error never
@@ -212,9 +217,32 @@
    void submitRxNumber()
    {
       // The text goes to the presenter as typed, at most 10 digits; an empty field is sent as an
-      // empty string, and this class does no validation of its own.
+      // empty string, and this class does no validation of its own. The keyboard is hidden first so
+      // it does not cover the error or result that follows.
       String rxNumber = binding.rxNumberInput.getText().toString();
+      hideKeyboard();
       presenter.onRxNumberEntered(rxNumber);
+   }
+
+   // Only Done is handled; any other action is left to the default handling.
+   private boolean onRxNumberEditorAction(int actionId)
+   {
+      if (actionId != EditorInfo.IME_ACTION_DONE)
+      {
+         return false;
+      }
+
+      submitRxNumber();
+      return true;
+   }
+
+   private void hideKeyboard()
+   {
+      InputMethodManager imm = (InputMethodManager)requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+         imm.hideSoftInputFromWindow(binding.rxNumberInput.getWindowToken(), 0);
+      }
    }
 
    private void onChangePharmacyClick(View v)
